Asking the property dialog for a refresh button has no visible effect: the setting is stored, but no Refresh button ever appears and the refresh handler is never run. Make it work beside Close or Ok/Cancel, with F5 as its key; dialogs that supply their own buttons stay as they are. Callers also need a public setRefreshEnabled(boolean), so that a long refresh cannot be started twice. A last update text set before the bar has been shown must be kept instead of dropped. The demo should show refreshing at work.

The dialog already promises refreshing without delivering it. useRefreshButton stores its argument in m_useRefresh and rebuilds the layout, and there is an overridable onRefresh with an empty body. The code that fills the button row reads m_externalButtons, m_useClose and m_useHelp, but never m_useRefresh. A subclass that overrides onRefresh and switches the button on therefore gets nothing, and no error tells it why.

A concrete case makes this plain. With no customized buttons and useRefreshButton(true), the row today holds Ok and Cancel, exactly as it does with false. Under the new lines it holds Ok, Cancel and Refresh. With useCloseButton(true) as well, today's row is just Close, and the new one is Close followed by Refresh.

The smallest fix would be one more if inside the existing nested block. I don't like that, because the block has two separate branches, one for Close and one for Ok/Cancel, and Refresh belongs in both. A dialog that only displays data, and so has just a Close button, is probably the one that wants refreshing most. Either I write the same anonymous action twice, or I take the block apart so that each button is built in one place.

I choose to take it apart. initButtons decides which buttons appear, and a small method per button or pair does the building. The decision then reads in a few lines: customized buttons win and end the matter, otherwise Close or Ok/Cancel, then Refresh if asked for, then Help if asked for and Close is not in use. The code in initComponents shrinks to a single call at the same point, so the Ok button still exists before the status bar is built.

Since this moves working code, I have to carry its behaviour over carefully. Enter still fires Close or Ok from anywhere in the window, Escape still cancels, the default button is still set on the root pane, and Ok still takes its preferred size from Cancel. Help still appears only with Ok/Cancel. Refresh goes after the existing main buttons, so Close or Ok keeps its first position in the row.

The keyboard registrations all have the same shape: a button, its action, a key without modifiers, and the focused-window condition. With F5 there would be four of them, so I put the shape into addShortcut and pass only the key code. The Enter keystroke that initComponents creates at its top then has no reader left there and goes away.

F5 is the usual key for refreshing, and I bind it only when the Refresh button is built. A dialog that does not use the button sees no new key. Because the binding is registered on the button itself, Swing ignores it while that button is disabled, so one enabled state governs both the click and the key.

That matters for long refreshes. An override of onRefresh may hand the work to a background thread and return at once, and a second click or F5 would then start the same work again. The dialog can't know when such work ends, so disabling the button automatically around the call would not help. A public setRefreshEnabled lets the owner of the work say when it starts and finishes.

The enabled state needs its own flag rather than living only on the button. The setters rebuild the layout, and a rebuild creates a new JButton, which starts out enabled. If someone calls setRefreshEnabled(false) and then useCloseButton(true), the new button must come up disabled, so initRefreshButton applies m_refreshEnabled. The flag also makes it legal to call the method before the button is switched on. initButtons clears m_refreshBtt first, so the method never touches a button from an earlier layout.

For the selected button I follow the pattern the other handlers use: onRefresh runs first and m_selectedBtt becomes REFRESH_BUTTON afterwards. Like Help, Refresh does not close the dialog by itself, so a later Ok or Cancel simply overwrites the value. The comment on that field lists the handlers that still see the previous value, and it should now name onRefresh too.

The last update text belongs to the same job, because an onRefresh override is the natural place to set it. Today setLastUpdateStr does everything inside a condition that m_lastUpdateLbl is not null. Calling setLastUpdateStr("10:15") before any label exists leaves m_lastUpdateStr untouched, and the text is lost without notice. With the new lines the text is stored whenever it is not null, and only the label update depends on the label. A null argument is still ignored.

The customized button case needs a clear rule. Someone who passes their own AbstractAction array has taken over the whole row, and today neither Ok, Cancel, Close nor Help appears beside those buttons. Adding Refresh there would alter a row the caller has laid out, so I leave it out and say so in the description of useRefreshButton. Such a caller can supply a refresh action of its own.

There is one visible consequence for existing code: any caller that already passes true to useRefreshButton will start to see the button and the F5 key. That is what the call asks for, but if such a caller has no onRefresh override, the button will do nothing when pressed. Whether there are such callers still has to be checked. The demo in main gets an override that puts the current date into the last update bar, so the button can be tried by hand.

A test should pin down the row for each combination: Ok, Cancel, Refresh, Help with both options on; Close, Refresh without Help in close mode; and only the supplied buttons when there are customized ones. It should click Refresh and check that onRefresh runs once and that m_selectedBtt is "Refresh" afterwards. It should also check that setRefreshEnabled(false) survives a rebuild, and that a text given to setLastUpdateStr before the bar is shown appears once the bar is switched on.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -58,20 +59,27 @@
 	private AbstractAction[] m_externalButtons;
 
 	/**
-	 * These flags are read only inside initComponents, which the constructors run right after init
+	 * These flags are read only through initComponents, which the constructors run right after init
 	 * sets the defaults below, and which the setters run again when they change a flag.
 	 */
 	private boolean m_useClose;
 	private boolean m_useHelp;
 	private boolean m_useRefresh;
+
+	/**
+	 * The refresh button of the current layout, or null when the layout has none. Its enabled
+	 * state is kept apart from it, because every rebuild creates a new button.
+	 */
+	private JButton m_refreshBtt;
+	private boolean m_refreshEnabled;
 	
 	private JLabel m_lastUpdateLbl;
 	private SrComponentStatusBarPanel m_statusPanel;
 	private String m_lastUpdateStr;
 	
 	/**
-	 * Starts as NONE_BUTTON and is set after the matching handler runs, so onOK, onCancel, onClose
-	 * and onHelp still see the previous value.
+	 * Starts as NONE_BUTTON and is set after the matching handler runs, so onOK, onCancel, onClose,
+	 * onRefresh and onHelp still see the previous value.
 	 */
 	String m_selectedBtt;
 	
@@ -131,6 +139,7 @@
 		m_showStatusPan = true;
 		m_useClose = false;
 		m_useRefresh = false;
+		m_refreshEnabled = true;
 		m_useHelp = false;
 		
 		// Tabbed mode: every tab present now gets this listener and an invalid entry; tabs added
@@ -197,12 +206,25 @@
 	}//useCloseButton
 	
 	/**
-	 * Set whether the refresh button is used.
+	 * Set whether the refresh button is used. It is shown after the close button or after the
+	 * ok/cancel buttons, and F5 fires it from anywhere in the window. Customized dialog buttons
+	 * replace it like all the other buttons.
 	 */
 	public void useRefreshButton(boolean use) {
 		m_useRefresh = use;
 		rebuildComponents();
 	}//useRefreshButton
+	
+	/**
+	 * Enable or disable the refresh button together with its F5 key, for example while a refresh
+	 * is still running in the background. The state is kept when the dialog is laid out again and
+	 * may be set before the button is used.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		m_refreshEnabled = enabled;
+		if(m_refreshBtt != null)
+			m_refreshBtt.setEnabled(enabled);
+	}//setRefreshEnabled
 	
 	private void rebuildComponents() {
 		String status = (m_statusPanel != null) ? m_statusPanel.getStatusStr() : null;
@@ -216,7 +238,6 @@
 	
 	private void initComponents() {
 		m_selectedBtt = NONE_BUTTON;
-		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		SrPanel mainPan = new SrPanel(new BorderLayout());
 		
 		// Init last update panel.
@@ -251,68 +272,7 @@
 		lowerPan.add(buttonPan, "Center");
 		
 		// Init the ok/cancel/help/you own button panel. 
-		if(m_externalButtons != null && m_externalButtons.length > 0) {
-			for(int i = 0; i < m_externalButtons.length; i++) {
-				JButton btt = new JButton(m_externalButtons[i]);
-				buttonPan.add(btt);
-			}//for
-		}//if
-		else {
-			if(m_useClose) {
-				AbstractAction closeAct = new AbstractAction("Close") {
-					public void actionPerformed(ActionEvent e) {
-						onClose(e);
-						m_selectedBtt = SrPropertyDialog.CLOSE_BUTTON;
-					}//actionPerformed
-				};//new AbstractAction
-				JButton closeBtt = new JButton(closeAct);
-				buttonPan.add(closeBtt);
-				// Enter fires Close from anywhere in the window, not only when the button has
-				// focus.
-				closeBtt.registerKeyboardAction(closeAct, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
-				getRootPane().setDefaultButton(closeBtt);				
-			}//if
-			else {
-				AbstractAction okAct = new AbstractAction("Ok") {
-					public void actionPerformed(ActionEvent e) {
-						onOK(e);
-						m_selectedBtt = SrPropertyDialog.OK_BUTTON;
-					}//actionPerformed
-				};//new AbstractAction
-				m_okBtt = new JButton(okAct);
-				buttonPan.add(m_okBtt);
-				m_okBtt.registerKeyboardAction(okAct, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
-				getRootPane().setDefaultButton(m_okBtt);
-				
-				AbstractAction cancelAct = new AbstractAction("Cancel") {
-					public void actionPerformed(ActionEvent e) {
-						onCancel(e);
-						m_selectedBtt = SrPropertyDialog.CANCEL_BUTTON;
-					}//actionPerformed
-				};//new AbstractAction
-				JButton cancelBtt = new JButton(cancelAct);
-				buttonPan.add(cancelBtt);
-
-				KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-				// Escape cancels from anywhere in the window.
-				cancelBtt.registerKeyboardAction(cancelAct, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
-				
-				// Gives Ok the same preferred size as Cancel so both buttons are equal.
-				m_okBtt.setPreferredSize(cancelBtt.getPreferredSize());
-				
-				// Help is offered only with Ok/Cancel, never with the Close button.
-				if(m_useHelp) {
-					AbstractAction helpAct = new AbstractAction("Help") {
-						public void actionPerformed(ActionEvent e) {
-							onHelp(e);
-							m_selectedBtt = SrPropertyDialog.HELP_BUTTON;
-						}//actionPerformed
-					};//new AbstractAction
-					JButton helpBtt = new JButton(helpAct);
-					buttonPan.add(helpBtt);
-				}//if
-			}//else
-		}//else
+		initButtons(buttonPan);
 
 		// Init the status bar.
 		if(m_showStatusPan) {
@@ -336,6 +296,107 @@
 		if(m_pan != null)
 			m_pan.onUpdateEvent(null);
 	}//initComponents
+	
+	/**
+	 * Fill the button row. Customized buttons stand alone; otherwise the row starts with Close or
+	 * with Ok/Cancel, followed by the optional Refresh and Help buttons.
+	 */
+	private void initButtons(SrPanel buttonPan) {
+		// Forget the button of an earlier layout; it is set again only if this layout has one.
+		m_refreshBtt = null;
+		
+		if(m_externalButtons != null && m_externalButtons.length > 0) {
+			for(int i = 0; i < m_externalButtons.length; i++) {
+				JButton btt = new JButton(m_externalButtons[i]);
+				buttonPan.add(btt);
+			}//for
+			return;
+		}//if
+		
+		if(m_useClose)
+			initCloseButton(buttonPan);
+		else
+			initOkCancelButtons(buttonPan);
+		
+		if(m_useRefresh)
+			initRefreshButton(buttonPan);
+		
+		// Help is offered only with Ok/Cancel, never with the Close button.
+		if(m_useHelp && !m_useClose)
+			initHelpButton(buttonPan);
+	}//initButtons
+	
+	private void initCloseButton(SrPanel buttonPan) {
+		AbstractAction closeAct = new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				onClose(e);
+				m_selectedBtt = SrPropertyDialog.CLOSE_BUTTON;
+			}//actionPerformed
+		};//new AbstractAction
+		JButton closeBtt = new JButton(closeAct);
+		buttonPan.add(closeBtt);
+		addShortcut(closeBtt, closeAct, KeyEvent.VK_ENTER);
+		getRootPane().setDefaultButton(closeBtt);
+	}//initCloseButton
+	
+	private void initOkCancelButtons(SrPanel buttonPan) {
+		AbstractAction okAct = new AbstractAction("Ok") {
+			public void actionPerformed(ActionEvent e) {
+				onOK(e);
+				m_selectedBtt = SrPropertyDialog.OK_BUTTON;
+			}//actionPerformed
+		};//new AbstractAction
+		m_okBtt = new JButton(okAct);
+		buttonPan.add(m_okBtt);
+		addShortcut(m_okBtt, okAct, KeyEvent.VK_ENTER);
+		getRootPane().setDefaultButton(m_okBtt);
+		
+		AbstractAction cancelAct = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+				m_selectedBtt = SrPropertyDialog.CANCEL_BUTTON;
+			}//actionPerformed
+		};//new AbstractAction
+		JButton cancelBtt = new JButton(cancelAct);
+		buttonPan.add(cancelBtt);
+		addShortcut(cancelBtt, cancelAct, KeyEvent.VK_ESCAPE);
+		
+		// Gives Ok the same preferred size as Cancel so both buttons are equal.
+		m_okBtt.setPreferredSize(cancelBtt.getPreferredSize());
+	}//initOkCancelButtons
+	
+	private void initRefreshButton(SrPanel buttonPan) {
+		AbstractAction refreshAct = new AbstractAction("Refresh") {
+			public void actionPerformed(ActionEvent e) {
+				onRefresh(e);
+				m_selectedBtt = SrPropertyDialog.REFRESH_BUTTON;
+			}//actionPerformed
+		};//new AbstractAction
+		m_refreshBtt = new JButton(refreshAct);
+		m_refreshBtt.setEnabled(m_refreshEnabled);
+		buttonPan.add(m_refreshBtt);
+		addShortcut(m_refreshBtt, refreshAct, KeyEvent.VK_F5);
+	}//initRefreshButton
+	
+	private void initHelpButton(SrPanel buttonPan) {
+		AbstractAction helpAct = new AbstractAction("Help") {
+			public void actionPerformed(ActionEvent e) {
+				onHelp(e);
+				m_selectedBtt = SrPropertyDialog.HELP_BUTTON;
+			}//actionPerformed
+		};//new AbstractAction
+		JButton helpBtt = new JButton(helpAct);
+		buttonPan.add(helpBtt);
+	}//initHelpButton
+	
+	/**
+	 * Let a key fire the button action from anywhere in the window, not only when the button has
+	 * focus. The key is ignored while the button is disabled.
+	 */
+	private void addShortcut(JButton btt, AbstractAction act, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		btt.registerKeyboardAction(act, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}//addShortcut
 	
 	public void show() {
 		// Packs, widens to fit the title, then centres on screen. Example: title 200 px wide gives
@@ -368,6 +429,11 @@
 		dispose();
 	}//onClose
 	
+	/**
+	 * Called by the refresh button and by F5; does nothing by default. An override loads the data
+	 * again and may report the time with setLastUpdateStr. If it leaves the work to another
+	 * thread, it can use setRefreshEnabled to keep a second refresh from starting meanwhile.
+	 */
 	protected void onRefresh(ActionEvent e) {
 	}//onRefresh
 	
@@ -389,10 +455,11 @@
 	 * Set the last update text that will be dispayed on the last update bar.
 	 */
 	public void setLastUpdateStr(String lastUpdateStr) {
-		// Set the last update string.
-		if(m_lastUpdateLbl != null && lastUpdateStr != null) {
+		// Keep the text even if the bar has not been shown yet, so it is there once the bar is.
+		if(lastUpdateStr != null) {
 			m_lastUpdateStr = lastUpdateStr;
-			m_lastUpdateLbl.setText(SrPropertyDialog.START_UPDATE_MSG + m_lastUpdateStr + SrPropertyDialog.END_MSG);
+			if(m_lastUpdateLbl != null)
+				m_lastUpdateLbl.setText(SrPropertyDialog.START_UPDATE_MSG + m_lastUpdateStr + SrPropertyDialog.END_MSG);
 		}//if
 	}//setLastUpdateStr
 	
@@ -544,8 +611,13 @@
 		
 		SrPropertyTabbedPanel tabbed = new SrPropertyTabbedPanel(new SrPropertyPanel[] {pan, pan2});
 		JFrame frm = new JFrame();
-		SrPropertyDialog dlg = new SrPropertyDialog(frm, tabbed, "Test");
+		SrPropertyDialog dlg = new SrPropertyDialog(frm, tabbed, "Test") {
+			protected void onRefresh(ActionEvent e) {
+				setLastUpdateStr(new Date().toString());
+			}//onRefresh
+		};//new SrPropertyDialog
 		dlg.addHelpButton();
+		dlg.useRefreshButton(true);
 		dlg.showLastUpdateBar(true);
 		dlg.showStatusBar(true);
 		dlg.setModal(true);
